Every IMEvent reports a numeric type of -1. Both constructors hard-code it, even though the class defines a short code next to each event type string. Any component that reads `getType()` gets nothing useful and has to compare strings instead.

An event should carry the numeric code that matches its type string, and an unrecognised or missing type string should still give -1. This changes what `getType()` returns for known types. It also changes the Type line of the debug text, which will show the resolved code instead of -1.

Right now both constructors assign -1 to `type` whatever they are given. The class still declares a short code for each event: `EventStart` 3000 through `EventDocumentVersion` 3013 as statics, and `EventScxml` 2000 through `EventAddListener` 2004 as instance fields. Each code except `EventRefreshState` has a string partner among the `S_` constants. The comment above the static codes admits that `getType` never returns any of them for events built here. So the codes are declared but never reachable from an event, and `getType` is a getter that always answers -1.

This matters because at least one component, the voice component, reads `event.getType()` into a short. That read is currently a dead end. Every consumer has to branch on `getTypeStr()`, and the numeric constants are just noise. The type string is the thing routing actually compares, so it is the natural source of truth. The number should be derived from it.

I want the number resolved once, at construction, from the type string the event already holds. Both constructors would do the same lookup instead of writing -1. An exact match against one of the `S_` strings gives the corresponding code. Anything else gives -1, as today, so events whose types the class does not know keep their current behaviour.

There are other ways to do this. One is to add constructor overloads that take the short code explicitly. That would leave the existing IM call sites, which pass only strings, still producing -1, and it would let a caller pass a number that contradicts the string. Another is to resolve lazily inside `getType`. That adds work on every call for an immutable object whose inputs never change, and the field is already final. Deriving the code in the constructor keeps the class immutable, keeps `type` final, and needs no change at any call site.

I write the lookup as a private instance method rather than a static one, because the parse-related codes and strings (`S_EventScxml`, `S_EventParseBase` and the rest) are instance fields. A static method could not name them. Calling it from the constructor body is safe. Those fields are final with constant initialisers, so they are constant variables and already hold their values before the body runs.

The lookup is a chain of `equals` calls with the constant on the left, each returning the matching code. I avoid a string switch so that a null type string simply falls through to -1 rather than throwing. Neither constructor checks for null today, and I do not want to add a new failure mode.

I also add a named constant for -1 beside the static codes, so the lookup and any caller can refer to "unknown" by name instead of repeating the literal. Its value is exactly the -1 both constructors write today. I put it first in the static block, ahead of `EventStart`, so it reads as the fallback for the whole family.

There is one gap in the table. `EventRefreshState` (3006) has no `S_` partner, so no string can resolve to it, and an event typed "refreshState" still reports -1. I am not going to invent a string for it. Type strings travel between components and possibly out to documents, so a new wire name is not something to slip in here. The lookup's comment says that 3006 is never produced.

Matching is exact and case-sensitive, the same way routing compares the strings. Take an event built by `addEvent` with type string "message". Under the current lines `getType()` returns -1 and debug prints "\tType    : -1". Under the new lines it returns 3011 and debug prints "\tType    : 3011". An event typed "Message" still resolves to -1, and so does one whose type string is null. For the parse-related type "base", the result is 2003 (`EventParseBase`) instead of -1.

The second constructor stores its second argument as `to` and takes the type string as the third argument. Its lookup must use `typeStr`, not `click`. In the first constructor the parameter named `type` is the string and shadows the short field, so the call reads `resolveType(type)` while the assignment still targets `this.type`.

Several comments become false and need to change. These are the file header, which says the codes merely "sit beside" the strings; the comment on the static codes, which says `getType` never returns them; and the first constructor's comment, which says type is -1. I also give `getType` a short comment saying what it now returns, and note on the instance fields that they take part in the lookup too.

The caller-visible differences are `getType()` and the Type line of `debug` and `toString`, for events whose type string is known. The data, secure flag, source, target, `to` and every getter other than `getType` are untouched. All existing call sites keep compiling, since neither constructor signature changes. The voice component's short read will now receive real codes. If it compared against -1 anywhere it should probably be checked. Since the codes were unreachable until now, that seems unlikely to be relied upon.

A test should build one event per `S_` string, through both constructors, and assert the matching code. It should also assert -1 for null, for an unrecognised string, for a case variant like "Message", and for "refreshState". A final check should cover the debug text: an event typed "message" should render "\tType    : 3011", and a secure event should still hide its data.

@@ -1,7 +1,8 @@
 /*
  * Immutable event passed between the IM and its components. It holds a source, a type string, a
  * target, an optional to field, data and a secure flag. Named string constants give the type
- * strings that routing compares, and numeric short codes sit beside them. debug renders every
+ * strings that routing compares, and each event resolves its numeric short code from its type
+ * string when it is built, or -1 when the string is unknown. debug renders every
  * field as CRLF-separated text and hides the data of secure events.
  */
 package com.cydara.cueme.im;
@@ -9,9 +10,10 @@
 public final class IMEvent {
 	
 	/**
-	 * Static numeric codes; both constructors set type to -1, so getType never returns one of
-	 * these for events built here.
-	 */
+	 * Static numeric codes; both constructors resolve type from the type string, so getType
+	 * returns the code whose S_ string matches it, or EventUnknown when none does.
+	 */
+	public final static short EventUnknown = -1;
 	public final static short EventStart = 3000;
 	public final static short EventNextState = 3001;
 	public final static short EventNewContextRequest = 3002;
@@ -44,7 +46,8 @@
     
     /**
      * Unlike the constants above these are instance fields, so they are read through an event
-     * object, as IM does with ev.S_EventParseBase.
+     * object, as IM does with ev.S_EventParseBase. They take part in type resolution like the
+     * static constants.
      */
     public final  short EventScxml = 2000;
     public final  short EventParseError = 2001;
@@ -68,13 +71,13 @@
 	
 	/**
 	 * Form used by IM.addEvent to queue events for the state machine; to stays null and type is
-	 * -1.
+	 * resolved from the type string.
 	 */
 	public IMEvent(String src, String type, String tgt, Object d, boolean isSecure)
 	{
 		to = null;
 		source = src;
-		this.type = -1;
+		this.type = resolveType(type);
 		typeStr = type;
 		target = tgt;
 		data = d;
@@ -89,7 +92,7 @@
 	{
 		to = click;
 		source = src;
-		type = -1;
+		type = resolveType(typeStr);
 		this.typeStr = typeStr;
 		target = tgt;
 		data = d;
@@ -116,8 +119,93 @@
 		return to;
 	}
 	
+	/**
+	 * Numeric code matching the type string, or EventUnknown when the string is null or not one
+	 * of the S_ constants.
+	 */
 	public final short getType(){
 		return type;
+	}
+	
+	/**
+	 * Maps a type string to its numeric code by exact, case-sensitive comparison with the S_
+	 * constants, instance ones included. EventRefreshState has no string and is never produced.
+	 */
+	private short resolveType(String name)
+	{
+		if(S_EventStart.equals(name))
+		{
+			return EventStart;
+		}
+		if(S_EventNextState.equals(name))
+		{
+			return EventNextState;
+		}
+		if(S_EventNewContextRequest.equals(name))
+		{
+			return EventNewContextRequest;
+		}
+		if(S_EventNewContextResponse.equals(name))
+		{
+			return EventNewContextResponse;
+		}
+		if(S_EventInitialState.equals(name))
+		{
+			return EventInitialState;
+		}
+		if(S_EventNewPage.equals(name))
+		{
+			return EventNewPage;
+		}
+		if(S_EventAddBookmark.equals(name))
+		{
+			return EventAddBookmark;
+		}
+		if(S_EventRemoveBookmark.equals(name))
+		{
+			return EventRemoveBookmark;
+		}
+		if(S_EventAddHistory.equals(name))
+		{
+			return EventAddHistory;
+		}
+		if(S_EventDeregister.equals(name))
+		{
+			return EventDeregister;
+		}
+		if(S_EventRegister.equals(name))
+		{
+			return EventRegister;
+		}
+		if(S_EventMessage.equals(name))
+		{
+			return EventMessage;
+		}
+		if(S_EventDocumentVersion.equals(name))
+		{
+			return EventDocumentVersion;
+		}
+		if(S_EventScxml.equals(name))
+		{
+			return EventScxml;
+		}
+		if(S_EventParseError.equals(name))
+		{
+			return EventParseError;
+		}
+		if(S_EventParseDone.equals(name))
+		{
+			return EventParseDone;
+		}
+		if(S_EventParseBase.equals(name))
+		{
+			return EventParseBase;
+		}
+		if(S_EventAddListener.equals(name))
+		{
+			return EventAddListener;
+		}
+		return EventUnknown;
 	}
 	
 	public final boolean isSecure()
